Tapping submit on the review screen repeatedly while a review is still being sent starts a new post to the server each time, and each reply is parsed again. That wastes network traffic and main-thread work, and can deliver the same review several times. Only one submission should run at a time, and a click should read the rating and review text only once.

Every tap on bt_submit runs evaluateOrder. When both checks pass, it builds a fresh HashMap and a new Rx chain and subscribes. The chain posts to ApiConfig.DAPENG_MARKET_ORDER_EVALUATE on an io thread and turns the reply into a JSONObject there. Nothing records that a request is already running, and the Subscription that subscribe returns is thrown away. showLoadDialog is called from doOnSubscribe, but whether that dialog really blocks the button probably depends on the base class, and these lines do not rely on it. So three quick taps give three posts, three parses and, on success, up to three "评价成功!" toasts, three broadcasts of "market_submit_evaluate" and repeated finish calls. The click handler also calls rb_bussness_num.getRating() twice and et_evaluate.getText().toString() twice, building the same string twice on the main thread for no reason.

I will keep the Subscription in a field and return from evaluateOrder at once while that subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the Subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. Once the request ends, by either path, the guard opens again without any extra bookkeeping. I prefer this to disabling bt_submit and turning it back on later. That approach would have to touch the view in onNext, onError and onCompleted, and it would tie the guard to the button's look. A boolean flag would also need resetting on every terminal path, and the subscription already tracks that. The guard comes before the checks, so a tap during a running request shows no toast at all. That is the wanted "ignore" behaviour. I also read the rating and text once into locals and reuse them for the checks and for pjscore and pjcontent. The values sent do not change. String.valueOf(rating) still gives "4.0" for four stars.

The edge cases follow from the terminal events. A network or parse failure still comes out of map as null, and it still reaches onNext and then onCompleted. The subscription is therefore released, and after "评价失败!" the user can tap again. A reply whose sta is not "1" also completes normally, so a retry is possible there too. If onNext throws, the exception is caught inside it, so onCompleted still runs. The assignment to the field happens after subscribe returns. Because the work is asynchronous, the field holds a live subscription during the request, and a synchronous completion would only leave an already unsubscribed value, which does not block. I add the rx.Subscription import next to rx.Subscriber. The comment on the failed checks still holds, and it now refers to the rating held in a local.

For example, take a rating of 3 with the text "不错", tapped twice within a second. Today that gives two posts with pjscore "3.0" and two success toasts. With the guard, the second tap returns early, so there is one post and one toast. With a rating of 0, both versions show "评分不能为0分" and send nothing. A test should check that a second click while a request is pending triggers no second post. It should also check that a click after a null reply is accepted and posts again.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -44,6 +45,11 @@
     private int position;
     private Button bt_submit;
     private RatingBar rb_bussness_num;
+    /**
+     * The submission currently in flight; it is unsubscribed once the request reaches its terminal
+     * event, after which a new submission may start.
+     */
+    private Subscription evaluateSubscription;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +94,19 @@
     }
 
     private void evaluateOrder() {
+        // A tap while a submission is still in flight is ignored, so the review is posted and
+        // parsed only once per request.
+        if (evaluateSubscription != null && !evaluateSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Rating and text are read once per tap and reused for the checks and the form fields.
+        final float rating = rb_bussness_num.getRating();
+        final String content = et_evaluate.getText().toString();
         // Either failed check only shows a toast and sends no request; the rating is a float
         // compared against 0.
-        if (rb_bussness_num.getRating() == 0) {
+        if (rating == 0) {
             showToast("评分不能为0分");
-        } else if (TextUtils.isEmpty(et_evaluate.getText().toString())) {
+        } else if (TextUtils.isEmpty(content)) {
             showToast("评价内容不能为空");
         } else {
             final HashMap<String, String> map = new HashMap<>();
@@ -105,12 +119,12 @@
             // be a valid index into that list.
             map.put("retailid", orderMarketBean.getDetail().get(position).getRetailid());
             // The float rating is sent in Java's string form, e.g. 4 stars becomes "4.0".
-            map.put("pjscore", String.valueOf(rb_bussness_num.getRating()));
-            map.put("pjcontent", et_evaluate.getText().toString());
+            map.put("pjscore", String.valueOf(rating));
+            map.put("pjcontent", content);
             // doOnSubscribe shows the loading dialog on the subscribing (main) thread; the first
             // observeOn moves the post and parse onto an io thread; the second brings the result
             // back for UI work.
-            rx.Observable.just(ApiConfig.DAPENG_MARKET_ORDER_EVALUATE).
+            evaluateSubscription = rx.Observable.just(ApiConfig.DAPENG_MARKET_ORDER_EVALUATE).
                     doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
